When scrolling stops, the read-aloud section tells the host it is visible if even a sliver of it is on screen. A host that shows its own floating play control once the section is gone keeps that control hidden while readers can see only a few pixels of the button.

Let the host choose what share of the section's height must be on screen before it counts as visible. Any visible part must still be enough by default, a section taller than the scroll area must still be able to qualify, and values outside 0 to 1 must be refused.

The visibility report is decided by one expression in onScrollStopped: the boolean returned by getLocalVisibleRect on the section view. That call answers whether any part of the view is on screen, and nothing else goes into the decision. The result is compared with lastVisible, and the host hears about it only when it differs. So the report really means "not completely gone", which is weaker than what a host usually wants to know about a button.

The information needed for a finer answer is already at hand. getLocalVisibleRect fills the rect it is given with the part of the section that is on screen, but the present code never reads that rect afterwards. It also loads the rect with the scroll view's hit rect first, and those values have no effect on the outcome: they are overwritten when some part shows, and nobody looks at them when none does. I can therefore drop the getHitRect call and use a fresh rect whose height is the visible height.

The option is a share of the section's height from 0 to 1. A pixel count would tie the host to the density and to the section's layout, while a share keeps its meaning on any screen. I measure height only, because a NestedScrollView scrolls vertically and that is the direction in which the section slides out of view. Measuring area would add nothing useful to that.

The default has to be 0, and it has to behave exactly as today. If getLocalVisibleRect returns false, the answer is false straight away, whatever the share. If it returns true, the visible height is compared with 0 times the height using at-least, which always holds. I want at-least rather than strictly-more at the other end too, because with a share of 1 a section that is entirely on screen must pass, and there the two sides are equal.

Take a section 120 pixels high in a scroll view 1600 pixels high. If scrolling stops with 2 pixels showing, the present lines yield true, and so do the new ones with the default share. With a share of 0.5 the section needs 60 pixels, so 2 gives false and the host can keep its floating control up. At 60 pixels the answer becomes true, at 59 it is still false, and once the section is fully scrolled off it is false under every setting.

The awkward case is a section taller than the scroll area. With a height of 2000 in a 1600 pixel scroll view, a share of 1 measured against the section itself would ask for 2000 visible pixels, which can never happen, and the host would be told false forever. I take the share of the smaller of the two heights instead, so 1600 visible pixels satisfy it. The scroll view is safe to use at this point, since the present code already calls a method on it there. If the scroll view is itself partly clipped by its parent, a share close to 1 may still be hard to reach for such a tall section; whether a layout does that has to be checked where a host picks a high value.

The reporting rule around the decision stays as it is. lastVisible is still null until the first report, so the first scroll stop that gets that far still sends one, and repeated stops with the same answer stay silent. Changing the share does not send anything by itself and does not clear lastVisible. The next scroll stop evaluates the section under the new share and reports only if the answer is different, which fits a callback that speaks about changes.

A share outside 0 to 1 has no sensible meaning: a negative one would quietly act like 0, and one above 1 would make the section invisible for good. I refuse both with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The check is phrased as the negation of being in range, because NaN fails every comparison and would slip past a test for being below 0 or above 1.

I prefer a setter to a constructor parameter. The renderer is injected into ArticleContainer, which then hands it the scroll view and the section view through setters, so another setter follows the same habit and leaves the constructor alone. Its existing calls, onScrollStopped included, keep their signatures and their results for as long as nobody sets a share. The two descriptive comments that speak of the on-screen state also need a word about how much of it counts.

Tests should pin the default first: a sliver reports true, and a section fully off screen reports false. With a share of 0.5 they should cover one pixel below the limit and the limit itself, then a move between the two to show that a single change is sent. A section taller than the scroll view with a share of 1 deserves its own case, as do the accepted ends 0 and 1 and the refused values, such as -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Binds the read-aloud section view to an article and to the host's TextToSpeechCallback. render
  * stores the model's text-to-speech data and shows or hides the section. A tap on the section or
  * its play button becomes a start or stop request for the host. Each time scrolling stops, the
- * section's on-screen state is reported, but only when it changed. The TextToSpeechButton methods
+ * section's on-screen state is reported, but only when it changed. How much of the section has to
+ * be on screen to count is an option; any part is enough by default. The TextToSpeechButton methods
  * pass straight to the section view, so the host sets the button's look from the player's state.
  */
 package pl.lordator.android.lib.article.presentation.view.component.tts;
@@ -26,7 +27,7 @@
 
 /**
  * The read-aloud section: shows the button when the article has text to read, hands play and stop
- * to the host, and tells it whether the button is on screen once scrolling stops.
+ * to the host, and tells it whether enough of the button is on screen once scrolling stops.
  */
 public class TextToSpeechRenderer implements SectionView<ArticleModel>, TextToSpeechButton,
         StopScrollingDetector.OnScrollStoppedListener {
@@ -47,6 +48,11 @@
      */
     @Nullable
     private Boolean lastVisible;
+    /**
+     * The share of the section's height, from 0 to 1, that has to be on screen before the host is
+     * told the section is visible. With 0 any visible part is enough.
+     */
+    private float minVisibleShare = 0f;
 
     public TextToSpeechRenderer(@Nullable TextToSpeechCallback textToSpeechCallback,
                                 @NonNull ArticleConfiguration articleConfiguration) {
@@ -56,6 +62,23 @@
 
     public void setNestedScrollView(@Nullable NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * Sets how much of the section's height has to be on screen for it to count as visible in the
+     * reports to the host. 0, the default, accepts any visible part and 1 asks for all of it. For a
+     * section taller than the scroll view the share is taken of the scroll view's height instead.
+     * A new value applies from the next scroll stop.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1, was "
+                    + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
     }
 
     public void setTextToSpeechView(@Nullable TextToSpeechView textToSpeechView) {
@@ -102,16 +125,30 @@
                 || textToSpeechModel == null) {
             return;
         }
-        Rect scrollBounds = new Rect();
-        nestedScrollView.getHitRect(scrollBounds);
-        // getLocalVisibleRect fills the rect with the part of the section that is on screen and
-        // returns whether any part is. For example, stopping with the button shown, shown again,
-        // then scrolled off sends true once, then nothing, then false.
-        boolean visible = textToSpeechView.getLocalVisibleRect(scrollBounds);
+        // For example, stopping with the button shown, shown again, then scrolled off sends true
+        // once, then nothing, then false.
+        boolean visible = isEnoughVisible(textToSpeechView, nestedScrollView);
         if (lastVisible == null || lastVisible != visible) {
             lastVisible = visible;
             textToSpeechCallback.onTextToSpeechVisibilityChanged(visible);
         }
+    }
+
+    /**
+     * Tells whether the part of the section that is on screen reaches the minimum share.
+     */
+    private boolean isEnoughVisible(@NonNull TextToSpeechView section,
+                                    @NonNull NestedScrollView scrollView) {
+        // getLocalVisibleRect fills the rect with the part of the section that is on screen and
+        // returns whether any part is. With a share of 0 that answer stands as it is.
+        Rect visiblePart = new Rect();
+        if (!section.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        // A section taller than the scroll view is never on screen as a whole, so the share is
+        // taken of the height that can be.
+        int reachableHeight = Math.min(section.getHeight(), scrollView.getHeight());
+        return visiblePart.height() >= minVisibleShare * reachableHeight;
     }
 
     @Override
